When the toolbar layout doesn't match what the binding expects, the failures are hard to trace. If the root is not a RelativeLayout, or the view carrying backIcon or button has the wrong type, the cast fails with a runtime message that names neither the layout nor the ID.

There is a second problem. When inflate is asked to attach, it adds the toolbar to the parent before checking it. A toolbar that then fails to bind stays in the parent.

Wrong types should fail with a message naming the layout or ID and the type actually found. A toolbar that fails to bind should never be attached.

Today inflate inflates the toolbar detached, and when attachToParent is true it calls parent.addView(root) before it calls bind(root). bind looks up backIcon and then button with ViewBindings.findChildViewById. It jumps to the missingId path if either lookup gives null. Otherwise it builds the binding with a plain (RelativeLayout) cast of the root. The comment beside that cast admits that any other root type throws ClassCastException, and nothing turns that into a useful report.

The child lookups hide the same problem. findChildViewById is generic, so assigning its result to an ImageView or a Button inserts a silent cast at the assignment. If someone gives the backIcon ID to a TextView, that line throws a ClassCastException whose message comes from the runtime. It names two classes but not the ID, so the reader has to guess which of the toolbar's views is wrong.

The ordering in inflate is a separate flaw. Because addView runs before bind, a layout that is missing an ID, or that has a view of the wrong type, is already a child of parent when the exception leaves inflate. Any caller that catches the failure is left with a broken toolbar in its hierarchy. EditToolbar passes itself with attachToParent set to true, so this is the path it uses. The fix is to bind first, keep the binding, and attach only after bind has returned. The returned binding stays the same, and so does the view that ends up in parent on success.

For the type failures I want the same exception type the code already throws, ClassCastException, with a message that says where the problem is. I'll add one private static helper. It takes the root view, a resource id, the expected class and the view actually found. It gets the full resource name through rootView.getResources().getResourceName, which the missing-ID path already uses, and returns a ClassCastException reading "Wrong type for <name>: expected <expected class> but found <actual class>". Returning the exception instead of throwing it lets each call site write throw wrongType(...). That keeps the compiler's flow analysis happy inside the labelled block.

The root is checked first, against the layout resource R.layout.view_edit_toolbar, so the message names the layout and not an ID. Doing the check before any lookup matters. When the root is not a ViewGroup, findChildViewById gives null, and the old code reported a missing backIcon for what is really a wrong root. So if the root is the wrong type and a child is also absent, the caller now gets the ClassCastException instead of the NullPointerException. That follows from putting the root check first, and it is what the task asks for.

For the children, each lookup is assigned to a plain View. The null check still breaks to missingId exactly as before, so missing IDs keep their order and their NullPointerException text, with backIcon named first. After that comes an instanceof check that throws the new exception, and then an explicit cast. The final cast of the root can no longer fail, so its comment changes to say so. The header comment changes too, since it currently says only that bind checks the two IDs and builds the layout before handing it to bind.

I considered catching the ClassCastException around the constructor call and rethrowing it with more detail. That would not tell a wrong root apart from a wrong child, and the child casts happen earlier on their own assignment lines. Explicit instanceof checks at each point are clearer. I also leave the behaviour with a null parent and attachToParent set to true as it is. That is a separate question, and nothing here changes it.

Two examples. First, a root that is a LinearLayout with both children present. Today bind gets through both lookups and fails at the root cast with the runtime's message. With the change it fails before any lookup with "Wrong type for …:layout/view_edit_toolbar: expected android.widget.RelativeLayout but found android.widget.LinearLayout". Second, a correct RelativeLayout root whose backIcon ID sits on a TextView. Today the failure is a runtime cast message naming TextView and ImageView. Now it is "Wrong type for …:id/backIcon: expected android.widget.ImageView but found android.widget.TextView". If inflate was asked to attach, the toolbar is not in parent in either case.

A test should inflate a correct layout and check that both fields and getRoot come back as before, and that attaching still puts the root into parent. It should also bind a hand-built root of the wrong type, and a root whose backIcon view is the wrong type, then assert the exception type and that the message contains the layout or ID name. Finally it should check that a missing button still yields the NullPointerException naming button, and that a failing inflate with attachToParent set leaves parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds the view_edit_toolbar layout, whose RelativeLayout root must contain an ImageView with ID
- * backIcon and a Button with ID button. inflate builds the layout and passes it to bind. bind
- * checks those two IDs in order and either builds the binding or throws an exception naming the
- * first one it could not find.
+ * Binds the view_edit_toolbar layout, whose root must be a RelativeLayout containing an ImageView
+ * with ID backIcon and a Button with ID button. inflate builds the layout, binds it and only then
+ * attaches it to the parent, so a layout that fails to bind is never left in the parent. bind
+ * checks the root type first, then those two IDs in order. A missing ID throws an exception
+ * naming the first one it could not find; a root or view of the wrong type throws a
+ * ClassCastException naming the layout or ID and the type actually found.
  */
 package com.baidu.dumate.databinding;
 
@@ -49,35 +51,48 @@
     @NonNull
     public static ViewEditToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so that the toolbar root, not parent, is returned; attaching, if asked
-        // for, is done next by addView.
+        // Inflated detached so that the toolbar root, not parent, is returned. It is bound before
+        // being attached, so a layout that fails to bind is not left behind in parent.
         View root = inflater.inflate(R.layout.view_edit_toolbar, parent, false);
+        ViewEditToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewEditToolbarBinding bind(@NonNull View rootView) {
+        // Checked before any child, so a root of the wrong type is reported as such rather than
+        // as a missing backIcon.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType(rootView, R.layout.view_edit_toolbar, RelativeLayout.class, rootView);
+        }
         int id;
         missingId: {
             id = R.id.backIcon;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
+            View backIconView = ViewBindings.findChildViewById(rootView, id);
+            if (backIconView == null) {
                 break missingId;
             }
+            if (!(backIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, backIconView);
+            }
+            ImageView backIcon = (ImageView) backIconView;
 
             // Checked only after backIcon is found, so if both are absent the message names
             // backIcon.
             id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, buttonView);
+            }
+            Button button = (Button) buttonView;
 
-            // The cast requires the toolbar root to be a RelativeLayout; any other type throws
-            // ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new ViewEditToolbarBinding((RelativeLayout) rootView, backIcon, button);
         }
         // getResourceName gives the full resource name of id, which then forms the
@@ -85,4 +100,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a root or view whose type does not match the layout, naming the
+    // full resource name of resId together with the expected and the actual class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
